The start example crashes unhelpfully when the app misbehaves. A missing settings log line, a splash container with no button, a frame without the feed picture, no interstitial Dialog, an unset invitation view or a picture that never arrives all end in a bare IndexOutOfBoundsException, NullPointerException or a confusing subList failure. None of these names the step or the thing that was missing. Each of these failures should stop the run with a message that names the step and says what was expected, so a broken bridge or layout can be diagnosed from the output alone. The successful output should stay the same.

This example drives the app the way the game script would. It calls TTSDK in order and prints what the frame and the script log hold after each step. Its only real checks are implicit. When something the script relies on is absent, the example dereferences it anyway and dies inside that expression. The comment at the top admits this: get(0) "throws if a tag logged nothing". What it throws is an IndexOutOfBoundsException like "Index: 0, Size: 0". That does not say which of TTAdSdk, AppLog or Tracking was silent, and the loop prints nothing for the failing tag before it dies.

The same pattern repeats further down. The splash step casts the result of findViewById(R.id.splashad) to ViewGroup and clicks getChildAt(0). If the splash ad never reached the frame, that is a NullPointerException on getChildAt. If the container is empty, it is a NullPointerException on performClick. Those are two different failures with the same uninformative trace. The interstitial step calls ShadowDialog.getLatestDialog().isShowing() inside the string passed to step. If showInteractionAd never built a Dialog, Robolectric returns null there and the failure again carries no stage. The feed step reads getWidth() on whatever findViewById(R.id.iv_listitem_image) returned, which is null if the feed layout never landed. The invitation loop has three possible nulls in a row: TTSDK.inverterView, the iv_inverter child, and the drawable once awaitPicture returns.

There is a quieter weakness in step. It takes scripts.subList(scriptsSeen, scripts.size()) on the assumption that the script log only grows. If the log is ever cleared or rebuilt shorter between steps, subList throws an IllegalArgumentException about fromIndex and toIndex. That reads like a bug in the example rather than a sign that the app dropped earlier script calls.

I want each of these to become an AssertionError whose message starts with the step's own label, the same text step would have printed, followed by what was missing. AssertionError fits because this is a JUnit test. A failed expectation should read as a failure, not as an error in the harness. The output of a good run does not change. Every new check passes straight through when the value is present, and the printed lines are built from the same values as before.

One way would be to scatter if-null-throw blocks inline at every site. Several sites share a shape, though. Finding a view in the frame happens twice, fetching the latest Dialog happens three times, and reading the first log line happens once per tag. So I introduce three small private helpers. firstLog(tag) checks that ShadowLog.getLogsForTag(tag) is not empty before taking element 0's msg. requireView(frame, id, what, stage) wraps findViewById on the frame and fails naming the stage, the thing sought and how many children the frame holds. latestDialog(stage) wraps ShadowDialog.getLatestDialog(). The checks that occur once stay inline, because a helper for each would hide more than it saves: the empty splash container, the unset inverterView, the missing iv_inverter and the missing drawable.

For the start loop, a run where Tracking logged nothing gives "Index: 0, Size: 0" today, raised from the third loop pass. With the new lines it gives "start: Tracking logged nothing; its stub should log its settings first". The TTAdSdk and AppLog lines are still printed before it. When all three tags logged something, firstLog returns exactly what get(0).msg returned. The comment above the loop is no longer true as worded, so I reword it to say that firstLog takes the line and fails naming the tag.

For the splash, I keep the ViewGroup cast. The example already relies on the container being one, and a ClassCastException there is specific enough. Two cases get separate messages. If no splashad view is in the frame, the message says so and gives the frame's child count. If the container exists but is empty, the message says there is no skip button to click. A frame with two unrelated children and no splash now fails with "2. splash laid: no splash ad container in the frame, which holds 2 children" instead of a NullPointerException at getChildAt.

The interstitial needs care about ordering. The original evaluates getLatestDialog() while building the argument to step, so before step settles. It calls getLatestDialog() again, after that step, for the dismiss. I preserve both moments. The first show takes latestDialog("5. interstitial shown") before step runs. The dismiss calls latestDialog("5. interstitial dismissed") at the same point the old line did. The show-then-hide pair still reads the latest Dialog inside the step argument. I do not cache a single Dialog across these calls. If a settle ever produced a new Dialog, that would quietly change which one is dismissed. The comment about the last-shown Dialog printing false stays true.

I considered checking that the second showInteractionAd produces a different Dialog from the first. That would catch a stale dialog being reported. But TTSDK may legitimately reuse one Dialog instance, which would have to be checked first, and I would rather not add a check that might fail on a correct app. The null check alone already turns the most likely break into a clear message.

The feed picture goes through requireView with stage "7. feed shown". When present, the returned View is the same object as before, so the "picture WxH" line does not change. The comment about laying out the feed before measuring still stands, because the settle before the lookup stays where it is.

In the invitation loop, the messages include the invitation code, because the loop runs twice and the step label is built from it. If showInverter never assigns TTSDK.inverterView, the failure reads "8. invitation INVITE1: showInverter left TTSDK.inverterView unset". I test the field for null without storing it in a local variable. Its declared type lives in TTSDK, and a local would tie the example to it. If the child is missing, the message says the invitation view has no iv_inverter picture. After awaitPicture, I take image.getDrawable() once into a Drawable. If it is null, I fail saying no picture was set after waiting. awaitPicture probably already waits with its own timeout and may throw itself, which still has to be checked. Either way, the null check guards the case where it returns without a picture. The printed intrinsic size comes from the same drawable, so the output is identical on success.

In step, I check scripts.size() against scriptsSeen before taking the subList. When the list is shorter, I fail with the step name and both numbers, for example "== 4. first reward video ...: the script log shrank from 5 to 3 calls". Today that would be a subList IllegalArgumentException. A list of equal or greater length behaves exactly as now, including the empty subList when nothing new arrived.

The new code needs two imports, android.app.Dialog and android.graphics.drawable.Drawable, placed in the existing alphabetical run of android imports. Everything else it calls is already used in the file: ShadowLog, ShadowDialog, findViewById and getChildCount. No names other files might use are touched. The helpers are private, and run and step keep their signatures.

A test of this example should pin down two things. A normal run prints the same lines as before. Each guarded absence, such as a stub that logs nothing or an app that never shows the interstitial Dialog, fails with an AssertionError whose message begins with the step label. That lets the output point straight at the broken part of the bridge.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +32,10 @@
     @Test
     public void run() throws Exception
     {
-        // Each stub logs its settings first at start; get(0) takes that line and throws if a tag
-        // logged nothing.
+        // Each stub logs its settings first at start; firstLog takes that line and fails naming the
+        // tag if it logged nothing.
         for (String tag : new String[] {"TTAdSdk", "AppLog", "Tracking"}) {
-            System.out.println(tag + ": " + ShadowLog.getLogsForTag(tag).get(0).msg);
+            System.out.println(tag + ": " + firstLog(tag));
         }
         step("1. start");
 
@@ -42,7 +44,13 @@
         System.out.println("hasSplashAd: " + TTSDK.hasSplashAd());
         TTSDK.loadSplashAd();
         step("2. splash laid");
-        ((ViewGroup) activity.getFrame().findViewById(R.id.splashad)).getChildAt(0).performClick();
+        ViewGroup splash = (ViewGroup) requireView(activity.getFrame(), R.id.splashad, "splash ad container",
+                "2. splash laid");
+        if (splash.getChildCount() == 0) {
+            throw new AssertionError("2. splash laid: the splash ad container has no children, so there is no"
+                    + " skip button to click");
+        }
+        splash.getChildAt(0).performClick();
         step("2. splash skipped");
 
         TTSDK.openSplashAd();
@@ -65,14 +73,15 @@
         step("4. reward load with an empty id");
 
         TTSDK.showInteractionAd();
-        step("5. interstitial shown: " + ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        step("5. interstitial shown: " + latestDialog("5. interstitial shown").isShowing());
+        latestDialog("5. interstitial dismissed").dismiss();
         step("5. interstitial dismissed");
         TTSDK.showInteractionAd();
         TTSDK.hideInteractionAd();
         // The hide comes right after the show, so the Dialog shown last is closed and prints
         // false.
-        step("5. next interstitial shown and hidden: " + ShadowDialog.getLatestDialog().isShowing());
+        step("5. next interstitial shown and hidden: "
+                + latestDialog("5. next interstitial shown and hidden").isShowing());
 
         TTSDK.showBanner();
         step("6. banner shown");
@@ -84,7 +93,7 @@
         TTSDK.showFeed();
         // The feed must be laid out before its picture's width and height are real numbers.
         settle();
-        View picture = activity.getFrame().findViewById(R.id.iv_listitem_image);
+        View picture = requireView(activity.getFrame(), R.id.iv_listitem_image, "feed picture", "7. feed shown");
         step("7. feed shown, picture " + picture.getWidth() + "x" + picture.getHeight());
         TTSDK.hideFeed();
         step("7. feed hidden");
@@ -92,10 +101,20 @@
         for (String code : new String[] {"INVITE1", "INVITE2"}) {
             // servePicture starts one server and returns the same url for both codes.
             callTTSDK("showInverter", servePicture(), code);
+            if (TTSDK.inverterView == null) {
+                throw new AssertionError("8. invitation " + code + ": showInverter left TTSDK.inverterView unset");
+            }
             ImageView image = (ImageView) TTSDK.inverterView.findViewById(R.id.iv_inverter);
+            if (image == null) {
+                throw new AssertionError("8. invitation " + code + ": the invitation view has no iv_inverter picture");
+            }
             awaitPicture(image);
-            step("8. invitation " + code + ", picture " + image.getDrawable().getIntrinsicWidth()
-                    + "x" + image.getDrawable().getIntrinsicHeight());
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                throw new AssertionError("8. invitation " + code + ": no picture was set on iv_inverter after waiting");
+            }
+            step("8. invitation " + code + ", picture " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight());
             // Hiding each invitation before the next keeps the frame down to one at a time.
             TTSDK.hideInverter();
         }
@@ -112,6 +131,10 @@
         settle();
         System.out.println("== " + name);
         List<String> scripts = scripts();
+        if (scripts.size() < scriptsSeen) {
+            throw new AssertionError("== " + name + ": the script log shrank from " + scriptsSeen + " to "
+                    + scripts.size() + " calls");
+        }
         // Only the calls added since the last step are printed; then the count is moved up.
         for (String script : scripts.subList(scriptsSeen, scripts.size())) {
             System.out.println("   script: " + script);
@@ -128,6 +151,44 @@
     }
 
     /**
+     * Returns the first message logged under tag, failing with the tag's name when it logged
+     * nothing.
+     */
+    private static String firstLog(String tag)
+    {
+        if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+            throw new AssertionError("start: " + tag + " logged nothing; its stub should log its settings first");
+        }
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
+    /**
+     * Finds the view with id in frame, failing with the stage and what was sought when it is not
+     * there.
+     */
+    private static View requireView(ViewGroup frame, int id, String what, String stage)
+    {
+        View view = frame.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(stage + ": no " + what + " in the frame, which holds "
+                    + frame.getChildCount() + " children");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the Dialog shown last, failing with the stage when no Dialog has been shown.
+     */
+    private static Dialog latestDialog(String stage)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(stage + ": no Dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /**
      * Searches depth-first for the first TextView with text, children in order; a tree with none,
      * or only empty ones, gives an empty string.
      */
